Once a GIF or MP4 path and name have been saved in the settings, there is no clean way to forget them. The only option today is to overwrite them with placeholder text, which leaves the entries stored and makes a real saved value hard to tell apart from "nothing saved". We need a way to drop a saved GIF or MP4 entry so its values return to the never-saved fallback. We also need a reliable way to ask whether one is currently stored, without comparing strings against the fallback. Existing save and get behaviour must stay as it is.

The preferences wrapper stores the last GIF and MP4 as two pairs of string keys. `saveGif` and `saveMp4` each put a path and a name on the shared editor and call `apply()` once. The four getters read those keys with "0" as the default. So the lifecycle is one-way. After `saveGif("/storage/a.gif", "a.gif")`, `getGifPath()` returns "/storage/a.gif", and nothing in the class can bring it back to the absent state. Even if the file behind that path is deleted, the settings keep pointing at it.

A caller has two workarounds with the current API, and both are poor. The first is `saveGif("0", "0")`, which copies the fallback value. `getGifPath()` then returns "0" as if nothing were saved, but the keys stay in the file. Any code that trusts the sentinel can no longer separate "cleared" from "a path that happens to be '0'". The second is `saveGif(null, null)`. It only works because the platform treats putting a null string as a removal. That is an obscure contract to lean on from the call site, and it reads like a mistake. I would rather give the class explicit operations that state the intent.

So I am adding `clearGif()` and `clearMp4()`. Each one calls `editor.remove` on both of its keys and then makes a single `apply()`. That mirrors how the save methods write the pair in one edit, so path and name are never half-cleared. They go through the same long-lived `editor` as every other setter. Each setter applies right away, so there are no stale pending puts that a clear could accidentally commit. After `clearGif()`, `getGifPath()` and `getGifName()` return "0" again, exactly as on a fresh install. The getters themselves do not change.

The second half of the need is asking whether something is saved. Comparing `getGifPath()` with "0" is the pattern the current code invites. But it misreads a stored value of "0" as empty, and it spreads the sentinel literal into every caller. `sharedPreferences.contains("gif_path")` answers the real question: is the key present. So `hasSavedGif()` and `hasSavedMp4()` check only the path key. The path is what makes an entry usable, and the save methods always write path and name together, so checking one key is enough. In a worked case, `saveMp4("/x/v.mp4", "v.mp4")` followed by `hasSavedMp4()` gives true. After `clearMp4()` it gives false, and `getMp4Name()` gives "0". Under the current code, the closest equivalent, `saveMp4("0", "0")`, would leave `contains` reporting true.

One edge case is `saveGif(null, "a.gif")`. Because of the null-as-remove behaviour, the path key ends up absent while the name is stored. `hasSavedGif()` then returns false, which is the right answer, since there is no usable file. `clearGif()` still removes the leftover name. Another edge case is calling a clear method when nothing was saved. Removing a missing key is harmless, and apply still runs, so the method is safe to call unconditionally.

Some comments need attention. The block above the getters says they return "0" for a key that was never saved. That is still true, but it is now incomplete, so it should also cover cleared keys. The note on `saveGif` about writing both keys in one edit now applies to clearing as well, and I will say so there. The class-level description talks about setters calling `apply()`; removals do the same, so it stays accurate.

Nothing existing changes signature, key or default. The list caches, theme, counters and display flags that the splash screen, adapters and fragments use stay exactly as they are. The stored format is also untouched, because clearing only removes keys that the getters already treat as optional.

A test should save a GIF pair, check that `hasSavedGif()` is true and that the getters return the saved strings, then clear and check for "0", "0" and false. The same goes for MP4. It should also confirm that clearing one kind leaves the other in place. Finally, it should show that a path saved as the literal "0" still reports as saved, which is the case the string comparison would get wrong.

@@ -216,7 +216,7 @@
 
     /**
      * Path and name go on the editor before a single apply(), so both keys are written in one
-     * edit.
+     * edit. The matching clear methods below remove both keys in one edit the same way.
      */
     public void saveGif(String path, String name) {
         editor.putString("gif_path", path);
@@ -231,7 +231,23 @@
     }
 
     /**
-     * The gif and mp4 getters return the string "0" for a key that was never saved.
+     * Removes the saved gif path and name together, so the gif getters fall back to "0" again.
+     */
+    public void clearGif() {
+        editor.remove("gif_path");
+        editor.remove("gif_name");
+        editor.apply();
+    }
+
+    public void clearMp4() {
+        editor.remove("mp4_path");
+        editor.remove("mp4_name");
+        editor.apply();
+    }
+
+    /**
+     * The gif and mp4 getters return the string "0" for a key that was never saved or has been
+     * cleared.
      */
     public String getGifPath() {
         return sharedPreferences.getString("gif_path", "0");
@@ -241,12 +257,24 @@
         return sharedPreferences.getString("gif_name", "0");
     }
 
+    /**
+     * True only while a gif path is stored; checks the key itself instead of comparing with the
+     * "0" fallback, so a path that is literally "0" still counts as saved.
+     */
+    public boolean hasSavedGif() {
+        return sharedPreferences.contains("gif_path");
+    }
+
     public String getMp4Path() {
         return sharedPreferences.getString("mp4_path", "0");
     }
 
     public String getMp4Name() {
         return sharedPreferences.getString("mp4_name", "0");
+    }
+
+    public boolean hasSavedMp4() {
+        return sharedPreferences.contains("mp4_path");
     }
 
     public void setIsRtlMode(boolean isRtlMode) {
